Every host app has to write out each notice callback of the device setup delegate, even the ones it has no wish to show. A host that satisfies the compiler with an empty method stops setup without warning, because the flow waits for a completion that never runs. A host should be able to leave out plain notices about region, firmware result, permission failure, auto-rotate and audio auto-configuration, and have setup carry on without showing anything. Callbacks that need a real decision or real work must stay mandatory. Existing implementations must keep compiling and behaving as they do.

The methods I am looking at are all abstract, so a host has to supply every one of them. Several are pure notices: notifySetRegionSuccess, notifyAutoRotateOff, the firmware success and error messages. They tell the user something and then expect the host to run onComplete. The header comment says as much: the flow continues only when the implementation calls the matching argument.

That makes the cheapest implementation the wrong one. Someone who wants no message for a successful region change writes an empty method body, the compiler is content, and the setup flow stops there because nobody runs onComplete. Nothing in the signature warns of this. The right silent implementation is one line, onComplete.run(), and it is the same line for every host and every one of these notices, so it belongs in the interface.

I therefore give those notices default bodies. Where there is an onComplete, the body runs it. Where there is none, as in afterSetRegionSuccess, notifyFirmwareDoesNotSupportSetRegion and the two auto-configuration callbacks, the body is empty, since the signature offers nothing that the library could be waiting for. The alternative is an adapter class that hosts extend, but that takes up the host's single superclass, which is awkward when the host object is already some other kind of class. A second, smaller interface would force the library to ask which one it holds. Default methods need neither.

The harder question is which callbacks not to touch. notifyFirmwareUpdateFailure starts with notify, yet it takes retryUpdate and quit, so the host has to choose; a default would either retry with no limit or quit without asking. It stays abstract, and the comment above the success notice says why. promptForFirmwareUpdate is the same case with three ways out. setRegionCancelled has no completion, and its name does not make plain whether the host is expected to put something back, so I leave it mandatory too.

notifyCantSetVolume looks like a candidate because it has the usual single onComplete. I leave it abstract. The condition behind it probably lasts until the user does something, and running the completion at once could well send the library straight back to the same notice. The program also has a cancelNotifyCantSetVolume, which suggests that this notice stays up for a while and is withdrawn later. The header comment therefore says that most notices have defaults, not all of them, and that a callback without a body must still be implemented.

Take a host that wants no message when the region is set, and a call notifySetRegionSuccess("Europe", next). Today the host must declare the method; with an empty body, next is never run and setup halts after a region change that in fact worked. With the default, the host omits the method, next.run() is called exactly once, and setup goes on. Likewise autoConfigurationProgress(true, params, 1024, 20, 5) on a host that shows no progress needs a hand-written empty method today, and afterwards simply returns from the inherited one.

Existing implementations are not affected. UgiDefaultConfigurationUi implements this interface and is a concrete class, so it already has its own version of every method here, and a class method always wins over an interface default. Parameter lists and return types stay as they are, so callers compile unchanged. The one new demand is on the build: default methods need Java 8 as the source level, and on older Android targets the desugaring step. I still have to check that the project is set up for that.

There is a cost: a host that leaves out notifySetRegionFailure or notifyPermissionRequestFailed now fails silently towards its user, where the compiler used to remind it. I accept that because the previous reminder was easily answered with an empty body, which is worse, and I state in the comments that nothing is shown by default. The progress callback has a similar trap: overriding it without autoConfigurationCompleted would leave a progress display standing, so its comment asks for the two to be overridden together.

Timing is the other difference from an interactive host. A dialog normally runs onComplete later, after a tap, while the default runs it before the notify call returns, on the same thread. The library probably copes, since any host may already do this, but I want to confirm that no caller does work after the notify call that must come before the completion, and that no completion simply repeats the failed step. I add no null check, because the contract has always been that the host runs what it is given.

A test should build a delegate that implements only the mandatory methods, which pins down at compile time which callbacks are optional. It should then call each notice that takes an onComplete with a counting Runnable and expect exactly one run by the time the call returns. A second delegate that overrides notifyAutoRotateOff without running its argument should leave the counter at zero, showing that an override fully replaces the default and that responsibility passes back to the host.

@@ -5,6 +5,9 @@
  * completion arguments, and the flow continues only when the implementation calls the matching
  * one, such as retryUpdate or quit after a failed update. The implementation also holds the Ugi
  * instance and several boolean preference flags, each with a paired setter and getter.
+ * Most notices that ask the user nothing have default bodies: those given an onComplete run it at
+ * once, the others do nothing. A host overrides the ones it wants to show, and must then run
+ * onComplete itself. Callbacks without a body must always be implemented.
  */
 package com.nordalio.api;
 
@@ -31,7 +34,12 @@
 
 	public String[] getSpecificRegionsForGrokkerInitialization();
 	
-	void notifyLoadRegionFailureWithCompletion(Runnable onComplete);
+	/**
+	 * By default nothing is shown and onComplete runs at once.
+	 */
+	default void notifyLoadRegionFailureWithCompletion(Runnable onComplete) {
+		onComplete.run();
+	}
 	
 	void setRegionCancelled();
 	
@@ -71,9 +79,21 @@
 	
 	void notifyFirmwareUpdateFailure(boolean isLocalError, Runnable retryUpdate, Runnable quit);
 	
-	void notifyFirmwareUpdateSuccess(int region, Runnable onComplete);
-	void notifyFirmwareUpdateErrorLoadingUpdate(Runnable onComplete);
-	void notifyFirmwareUpdateErrorStartingUpdate(Runnable onComplete);
+	/**
+	 * By default this and the two error notices below show nothing and run onComplete at once.
+	 * notifyFirmwareUpdateFailure has no default, since the host must pick retryUpdate or quit.
+	 */
+	default void notifyFirmwareUpdateSuccess(int region, Runnable onComplete) {
+		onComplete.run();
+	}
+
+	default void notifyFirmwareUpdateErrorLoadingUpdate(Runnable onComplete) {
+		onComplete.run();
+	}
+
+	default void notifyFirmwareUpdateErrorStartingUpdate(Runnable onComplete) {
+		onComplete.run();
+	}
 	
 	/**
 	 * The implementation calls exactly one of onUpdate, onNext or onCancel to carry on from the
@@ -87,23 +107,39 @@
 
 	void notifyCantSetVolume(Runnable onComplete);
 
-	void notifyPermissionRequestFailed(Runnable onComplete);
+	/**
+	 * By default nothing is shown and onComplete runs at once, as for the region notices below.
+	 */
+	default void notifyPermissionRequestFailed(Runnable onComplete) {
+		onComplete.run();
+	}
 	
-	void notifySetRegionFailure(String region, Runnable onComplete);
+	default void notifySetRegionFailure(String region, Runnable onComplete) {
+		onComplete.run();
+	}
 	
-	void notifySetRegionSuccess(String region, Runnable onComplete);
+	default void notifySetRegionSuccess(String region, Runnable onComplete) {
+		onComplete.run();
+	}
 	
-	void afterSetRegionSuccess();
+	default void afterSetRegionSuccess() {
+	}
 	
-	void notifyFirmwareDoesNotSupportSetRegion();
+	default void notifyFirmwareDoesNotSupportSetRegion() {
+	}
 	
-	void notifyAutoRotateOff(Runnable onComplete);
+	default void notifyAutoRotateOff(Runnable onComplete) {
+		onComplete.run();
+	}
 
 	/**
 	 * Reports progress as sampleProgress out of sampleTotal, along with the parameters and buffer
-	 * size in use.
+	 * size in use. Does nothing by default; a host that shows progress should override
+	 * autoConfigurationCompleted as well, to take the display down again.
 	 */
-	void autoConfigurationProgress(boolean needToAutoConfigure, AudioConnectionParams audioConnectionParams, int bufferSize, int sampleTotal, int sampleProgress);	
+	default void autoConfigurationProgress(boolean needToAutoConfigure, AudioConnectionParams audioConnectionParams, int bufferSize, int sampleTotal, int sampleProgress) {
+	}
 
-	void autoConfigurationCompleted(boolean needToAutoConfigure, AudioConnectionParams audioConnectionParams, int status);
+	default void autoConfigurationCompleted(boolean needToAutoConfigure, AudioConnectionParams audioConnectionParams, int status) {
+	}
 }
